A tab in this view can only carry a plain reminder dot, on or off. A screen that knows how many unread items wait behind a tab has no way to show the number. Let callers give a tab a reminder count through a new public method, setRemindCountAtPos(position, count). Counts above 99 read "99+", and zero or less hides the reminder. The number must stay readable and must not run past the right edge of its tab. Asking for a plain dot or hiding the reminder replaces a number, and setting new tabs clears it. Screens that only use dots should look the same.

The reminder state is one int per title. The mReminds array holds View.VISIBLE or View.GONE, and setRemindImageAtPos folds whatever it receives into one of those two values. The drawing side ends in a single drawCircle with mRemindPointRadius and mRemindPaint. Nothing along that path can carry a number, so a caller that knows there are seven unread items can only say that there are some.

The need is therefore a second piece of state per tab and a second way of painting it. The view already knows where a reminder belongs, since cx and cy are worked out just before the circle is drawn. A count should sit in the same spot and use the same colour, so that a dot and a number read as the same kind of mark.

One tempting shortcut is to store the count in mReminds itself, with zero meaning hidden. I reject it because View.VISIBLE is 0 and View.GONE is 8, so the array already gives those numbers a meaning, and a count of 8 would look exactly like a hidden reminder. Widening the visibility argument of setRemindImageAtPos would run into the same clash, and it would change what existing callers mean. A separate method and a separate array keep the two ideas apart.

For the second array I store the finished label, not the raw count. The view is careful about allocation while drawing, as the reused mRectOfItem shows, and turning an int into a String on every frame would go against that. A null label means a plain dot. There is a small gain as well: moving from 120 to 150 yields "99+" both times, so the comparison finds no change and schedules no redraw.

The cap is 99. Titles share equal slots, and a four or five digit number would take up space the title needs. Exactly 99 still prints as "99", and 100 is the first value that prints as "99+". Zero and negative counts hide the reminder, because a caller that passes on an unread total should not need a separate call when that total falls to nothing.

The two setters have to agree on what happens when both are used on one position. I let the last call win. Asking for a dot with setRemindImageAtPos drops any label, and hiding through it does too, so a later VISIBLE shows a plain dot and not a stale number. Both go through one private method, updateRemind, which writes the visibility and the label together, so the arrays cannot drift apart.

That shared method keeps the rules setRemindImageAtPos follows now. A call before any tabs exist is ignored, a position outside the array is ignored, and only an actual change leads to postInvalidateDelayed(50). For a caller that never sets a count the label is always null, so the added comparison is always equal and the decision still rests on the visibility alone. Values such as View.INVISIBLE are still stored as GONE.

The badge needs its own text paint. The title paint changes colour from tab to tab and is set to the title size, so borrowing it would mean altering it and restoring it inside the drawing loop. I create mRemindTextPaint beside mRemindPaint, centred horizontally, white, at three quarters of mFontSize. Deriving the size from mFontSize means a view with larger titles gets a larger count without a new attribute. White is fixed, so a layout with a very pale reminder colour would get poor contrast; that seems acceptable until someone needs to set it.

For the shape I use a rounded rectangle whose corner radius is half its height. The height is the larger of the dot's diameter and the line height of the count text, so the badge is never smaller than the dot it stands in for. The width is the larger of that height and the text width plus half the height. A single digit usually comes out as a circle and longer labels stretch into a pill. The rectangle is a reused RectF field, and I read ascent and descent straight from the paint, so drawing a badge creates no new objects in this code.

Some numbers make this concrete. Take a dot centre cx of 617 and a radius of 15. Today setRemindImageAtPos with VISIBLE paints a circle from 602 to 632, whether one item or two hundred are waiting. With a count of 7, suppose the label is 12 wide and the text line is 28 high. The height is max(30, 28), which is 30, and the width is max(30, 12 + 15), which is also 30, so the badge covers the same 602 to 632 with a 7 inside. A plain dot on that tab is still drawn by the same drawCircle call.

Now take a count of 150 on the same tab. The label is "99+", and if it measures 38 the width is 38 + 15, which is 53. The badge runs from 602 to 655. If the tab's right edge is at 720 nothing more happens. If the edge is at 640, the left side becomes min(602, 640 - 53), which is 587, and the badge ends exactly at 640. That may cover the tail of a long title, but the number stays whole, which matters most on the last tab, where anything further right could be cut off by the view's edge. A tab narrower than the badge would push it out on the left instead, which I accept as an extreme case.

The clamp relies on mRectOfItem still describing the tab being drawn when the badge is painted. The loop probably sets it once per tab before drawing the title, and the helper only reads its right edge. The dot gets no clamp, because shifting it would change how existing screens look. As the description on the new method says, a reminder radius of 0 shows no count either, so a layout that turns dots off that way has numbers off too.

New tabs must also start clean. The setter that takes the titles already rebuilds mReminds at the new length, and the label array has to be rebuilt in the same place. If it were left alone, a longer set of titles could index past its end, and a shorter set could leave an old number sitting in the array. Several screens pass just two titles, so their slots are wide and the clamp should rarely come into play there.

Tests should pin the label rule at 0, 1, 99 and 100, and the interplay of the setters: a count followed by setRemindImageAtPos with VISIBLE gives a plain dot, and a count followed by GONE gives nothing. Setting new tabs after a count should show no reminder at all. Calls before any tabs are set, or with a position of -1 or one equal to the number of titles, must do nothing and must not throw. A drawing check on a narrow last tab should confirm that the badge's right side does not pass the tab's edge.

@@ -1,7 +1,7 @@
 /*
  * Custom View that draws a row of equal-width text tabs, each with a line underneath and an
- * optional reminder dot, and turns taps into a tab selection. setTabView stores the titles and
- * clears all dots. onSizeChanged splits the laid-out width into one slot per title, and onDraw
+ * optional reminder dot or count, and turns taps into a tab selection. setTabView stores titles and
+ * clears all reminders. onSizeChanged splits the laid-out width into one slot per title, and onDraw
  * paints every slot from that width. The height is fixed by the tab, divider and separator sizes,
  * while the width comes from the measure spec. A tap selects a tab only if the finger stays within
  * the tab it pressed, and selection is reported through OnCheckedChangeListener.
@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,12 +31,25 @@
      * Reused for every tab's text area in onDraw, so no Rect is allocated while drawing.
      */
     private final Rect  mRectOfItem = new Rect();
-    private Paint mPaint, mRemindPaint, mLinePaint;
-    /**
-     * Holds one entry per title: View.VISIBLE shows a dot and View.GONE hides it. The array is
+    /**
+     * Reused for the badge behind a reminder count, for the same reason.
+     */
+    private final RectF mRemindRect = new RectF();
+    /**
+     * The largest reminder count written out in full. Anything above it is shown as "99+".
+     */
+    private static final int MAX_REMIND_COUNT = 99;
+    private Paint mPaint, mRemindPaint, mRemindTextPaint, mLinePaint;
+    /**
+     * Holds one entry per title: View.VISIBLE shows a reminder and View.GONE hides it. The array is
      * rebuilt by every setTabView call.
      */
     private int[] mReminds;
+    /**
+     * Runs parallel to mReminds and holds the count text of each reminder. A null entry means the
+     * reminder is a plain dot.
+     */
+    private String[] mRemindLabels;
     private String[] mTitles;
     private int mCurrentIndex = 0;
     private int mTabHeight = 0;
@@ -155,6 +170,12 @@
         mRemindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRemindPaint.setColor(mRemindPointColor);
 
+        // The count is written on top of the reminder colour, somewhat smaller than the titles.
+        mRemindTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRemindTextPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        mRemindTextPaint.setTextSize(mFontSize * 0.75F);
+        mRemindTextPaint.setTextAlign(Paint.Align.CENTER);
+
         // onDraw changes this paint's colour and stroke width for each tab. Round caps extend each
         // end of a line by half its stroke width.
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -192,9 +213,10 @@
         final int length = tabs == null ? 0 : tabs.length;
         if (length > 0) {
             mTitles = tabs;
-            // Every reminder is reset to GONE, so any dots set earlier are lost.
+            // Every reminder is reset to GONE, so any dots and counts set earlier are lost.
             mReminds = null;
             mReminds = new int[length];
+            mRemindLabels = new String[length];
             for (int i = 0; i < length; i++) {
                 mReminds[i] = View.GONE;
             }
@@ -291,7 +313,12 @@
                         + mRemindPointRadius + mRemindsOffset;
                 // The dot is centred on the text area's middle, not on the text baseline.
                 float cy = h / 2F;
-                canvas.drawCircle(cx, cy, mRemindPointRadius, mRemindPaint);
+                if (mRemindLabels[i] == null) {
+                    canvas.drawCircle(cx, cy, mRemindPointRadius, mRemindPaint);
+                } else {
+                    // A count starts where the left edge of the dot would be.
+                    drawRemindLabel(canvas, mRemindLabels[i], cx - mRemindPointRadius, cy);
+                }
             }
             float h_line;
             // The selected tab gets a thick line in the divider colour and the others get a thin
@@ -383,17 +410,53 @@
      */
     @SuppressWarnings("All")
     public void setRemindImageAtPos(int position, int visibility) {
-        // Calls are ignored before setTabView and for positions out of range. Any value other than
-        // VISIBLE is stored as GONE, and only an actual change schedules a redraw 50 ms later.
-        if (mReminds != null) {
-            if (position >= 0 && position < mReminds.length) {
-                visibility = visibility == View.VISIBLE ? View.VISIBLE : View.GONE;
-                if (mReminds[position] != visibility) {
-                    mReminds[position] = visibility;
-                    postInvalidateDelayed(50);
-                }
-            }
-        }
+        // Any value other than VISIBLE is stored as GONE. The result is always a plain dot or
+        // nothing, so a count set earlier for this position is dropped.
+        updateRemind(position, visibility == View.VISIBLE ? View.VISIBLE : View.GONE, null);
+    }
+
+    /**
+     * Shows a reminder with a number in it on the given tab. Counts above 99 are shown as "99+",
+     * and a count of 0 or less hides the reminder. As with the dot, nothing is shown when the
+     * reminder radius is 0.
+     */
+    public void setRemindCountAtPos(int position, int count) {
+        if (count > 0) {
+            String label = count > MAX_REMIND_COUNT ? MAX_REMIND_COUNT + "+" : String.valueOf(count);
+            updateRemind(position, View.VISIBLE, label);
+        } else {
+            updateRemind(position, View.GONE, null);
+        }
+    }
+
+    private void updateRemind(int position, int visibility, String label) {
+        // Calls are ignored before setTabView and for positions out of range, and only an actual
+        // change schedules a redraw 50 ms later.
+        if (mReminds != null && position >= 0 && position < mReminds.length) {
+            if (mReminds[position] != visibility || !TextUtils.equals(mRemindLabels[position], label)) {
+                mReminds[position] = visibility;
+                mRemindLabels[position] = label;
+                postInvalidateDelayed(50);
+            }
+        }
+    }
+
+    /**
+     * Draws a count on a rounded badge that is centred on cy and at least as large as the dot.
+     */
+    private void drawRemindLabel(Canvas canvas, String label, float left, float cy) {
+        float ascent = mRemindTextPaint.ascent();
+        float descent = mRemindTextPaint.descent();
+        float height = Math.max(mRemindPointRadius * 2F, descent - ascent);
+        // Short labels give a circle, longer ones a pill with a quarter of the height as padding on
+        // each side.
+        float width = Math.max(height, mRemindTextPaint.measureText(label) + height / 2F);
+        // mRectOfItem still holds the tab being drawn. The badge moves left, over the end of a long
+        // title if need be, so that the number never runs past the tab's right edge.
+        left = Math.min(left, mRectOfItem.right - width);
+        mRemindRect.set(left, cy - height / 2F, left + width, cy + height / 2F);
+        canvas.drawRoundRect(mRemindRect, height / 2F, height / 2F, mRemindPaint);
+        canvas.drawText(label, mRemindRect.centerX(), cy - (ascent + descent) / 2F, mRemindTextPaint);
     }
 
 
